When the actor followed exactly one user, the stream row reads like "1" plus the singular suffix, and tapping the avatar strip opens a one-entry users list. The row should name that user instead, and a tap on the right side should go straight to that user's profile. Rows with several followed users should look and behave as they do today.

Today `populate` always builds the third title segment as `size + " " + suffix`. `followingSuffix` picks `following_new_users_suffix` when `size > 1` and `following_new_user_suffix` otherwise. A row for a single followed user therefore gets "1 " followed by the singular suffix. That is correct, but it says little: the reader has to tap through to learn who was followed. `onRightClick` always calls `viewModel.openUsersDetail(streamItem.getUsers(), 0)`. With one user, that opens a list screen holding one entry, and the profile is one more tap away.

The title change lives in `populate`. For `size == 1`, the third segment becomes `users[0].getName()`. For every other size, the existing expression is kept unchanged inside an else branch. The prefix, the `R.color.action_follow` color, the icon, the timestamp, the avatar strip and the action icon stay as they are. I keep the count path intact instead of adding a new string resource with a placeholder. That way no translation files change, and plural rows render exactly as before. For example, a row with three users still shows "3 " plus the plural suffix. A row with one user named Ana now shows "Ana" where it used to show "1 " plus the singular suffix. An empty users array still takes the singular suffix with "0 ", as it does now. I am not changing that case here.

For the click, `onRightClick` checks `streamItem.getUsers().length == 1`. In that case it calls `viewModel.openUserDetail(users[0])`, the same method `onLeftClick` already uses for the actor. Otherwise it keeps calling `openUsersDetail(users, 0)`. This relies on the actor being an `FPUser`, which is probably so given that `getActor().getName()` and `openUserDetail` are used together in this class. The compiler confirms it either way. I considered changing only the label. But a row that names one person and then opens a list would feel inconsistent, so both sides of the row switch together.

Edge cases: `users[0].getName()` could be null or empty for a sparse user record. I leave that to `populateTitle`, as it already receives the actor's name without a guard. The class header comment and the inline comment about suffixes both describe the count as always shown, so both need rewording. Construction stays the same, so the factory in `StreamFragment` and the row lookup in `StreamFragmentTest` are unaffected.

A test should pin down three things. A one-user item renders that user's name in the title and routes the right click to `openUserDetail` with that user. A three-user item still renders "3 " plus the plural suffix and routes to `openUsersDetail` with index 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a stream title row saying that the actor followed new users. The row shows the actor's
- * name, a prefix, the user count with a singular or plural suffix, the item icon, a timestamp, a
- * follow action icon and a right-hand strip of the followed users' avatars. populate must run
- * before either click handler, because both read streamItem.
+ * name, a prefix, either the followed user's name (for a single user) or the user count with a
+ * suffix, the item icon, a timestamp, a follow action icon and a right-hand strip of the followed
+ * users' avatars. populate must run before either click handler, because both read streamItem.
  */
 package com.brarelio.freapp.ui.stream.viewholders;
 
@@ -27,8 +27,14 @@
 
     @Override
     protected void onRightClick() {
-        // The right side opens the list of followed users, starting at the first one.
-        viewModel.openUsersDetail(streamItem.getUsers(), 0);
+        FPUser[] users = streamItem.getUsers();
+        if (users.length == 1) {
+            // A single followed user opens straight into that user's profile.
+            viewModel.openUserDetail(users[0]);
+        } else {
+            // Several followed users open the list, starting at the first one.
+            viewModel.openUsersDetail(users, 0);
+        }
     }
 
     @Override
@@ -42,15 +48,21 @@
         this.streamItem = item;
         FPUser[] users = item.getUsers();
         int size = item.getUsers().length;
-        // Picks the suffix by count; one user takes the singular form, while three users give "3 "
-        // followed by the plural form.
-        int followingSuffix = size > 1 ?
-                R.string.following_new_users_suffix : R.string.following_new_user_suffix;
+        // A single followed user is named outright; otherwise the count is followed by a suffix,
+        // so three users give "3 " followed by the plural form.
+        String followedText;
+        if (size == 1) {
+            followedText = users[0].getName();
+        } else {
+            int followingSuffix = size > 1 ?
+                    R.string.following_new_users_suffix : R.string.following_new_user_suffix;
+            followedText = size + " " + itemView.getResources().getString(followingSuffix);
+        }
 
         titleViewHolder.populateTitle(
                 streamItem.getActor().getName(),
                 itemView.getResources().getString(R.string.following_new_users_prefix),
-                size + " " + itemView.getResources().getString(followingSuffix),
+                followedText,
                 R.color.action_follow);
 
         titleViewHolder.populateImage(new String[]{item.getIcon()});
